The personal page's menu is built only once, when the fragment's view is created. If the app configuration delivers a new or changed `user_center_menus` list later, the page keeps showing the old entries until the fragment is rebuilt. Every other part of the page already refreshes on resume.

Separately, a menu entry with no url, such as a divider, crashes the page while the menu is being built. Elsewhere the page already treats a missing url as "do nothing on tap".

The menu should follow the current configuration whenever the page comes back into view. Entries without a url should be kept. When nothing has changed, the list should not be rebuilt.

Today initView binds the views, sizes the status bar placeholder, calls setupMenu to create the adapter, and then walks getPersonalMenus once. For each entry it reads `menus.get(i).url` and calls `startsWith("ggkd")` on it. For a "ggkd" link it looks up the last "/"-separated segment in URLs.urlHashMap. Only entries that pass are appended with `menuAdapter.add(menuAdapter.getItemCount(), ...)`. After that, nothing touches the adapter again. onResume refetches the profile and the score, but the menu stays exactly as it was first built.

getPersonalMenus reads the stored AppConfigModel on every call and falls back to AppMenuConfig when the config is missing or its list is empty. The config is probably fetched and stored elsewhere, possibly after this fragment already exists. So a page created while the config was absent shows the defaults. A page created before a config update keeps the outdated server menu. Both persist until the fragment is destroyed and re-created.

The second problem sits in the same loop. The click listener deliberately treats an empty url as valid: "Dividers and items without a url do nothing on tap". Yet the loop dereferences the url unconditionally. A divider or placeholder entry whose url is null, which a server menu can easily contain, throws a NullPointerException inside initView. An empty string passes today only because `"".startsWith("ggkd")` is false.

I want one routine that computes the list that should be visible and applies it. initView and onResume both call it. The filtering moves into its own predicate. It keeps any entry whose url is empty or null, keeps any url that does not start with "ggkd", and otherwise keeps the entry only if the last element of `url.split("/")` is a key in URLs.urlHashMap.

That preserves today's lookup exactly, including how split drops trailing empty strings. For "ggkd:///activity/contactService" the split gives five elements and the last is "contactService", as before. A companion method walks getPersonalMenus through that predicate into a new ArrayList in source order.

For applying the list, the adapter API this class already relies on is only construction, `setOnItemClickListener`, `add(int, T)` and `getItemCount()`. I have nothing in hand that clears or replaces the adapter's contents. So rather than guess at a remove or clear method, I rebuild through setupMenu. It already creates a fresh CommonAdapter with the convert and click logic and sets it on the RecyclerView. The new adapter starts empty, so appending every visible entry leaves no trace of the previous list.

One wrinkle is that setupMenu also installs a new LinearLayoutManager each time. Repeated rebuilds would throw away the RecyclerView's layout state for no reason. I guard that call so a layout manager is only created when the RecyclerView has none yet.

Rebuilding on every resume would needlessly reset the list and restart every Glide icon load each time the user returns from another screen. So I only rebuild when the visible menu actually differs.

I cannot rely on comparing AppConfigModel references. getAppConfig probably deserializes a new object per call. I also cannot rely on equals on PersonalMenuModel. Instead I build a signature string from exactly the fields convert and the click handler use: isDivider(), name, url, icon, subscript and iconDrawable. Control characters separate them so adjacent values cannot run together. The string of the last applied list is kept in a field, and refreshMenus returns early when the new signature matches and an adapter exists. Null fields append as "null", which is stable between calls, so that is fine.

The view lifecycle needs care. If the fragment's view is destroyed and re-created, initView runs again with a new RecyclerView that has no adapter. The remembered signature from the previous view would match and make refreshMenus skip, leaving an empty page. So initView resets the remembered signature before calling refreshMenus, which guarantees a build for every new view.

The first onResume after initView then finds an identical signature and does nothing, so the initial show costs a single build just as it does today. An empty visible list yields the signature "", which differs from the initial null. That still builds an empty adapter.

In onResume the menu refresh goes before loadPersonalInfo and loadUserIntegral. Those two are asynchronous and unaffected. The comment there already says the reload runs on every resume, so I extend it to mention the menu.

The class header comment says the adapter is filled once in initView. I reword it to say the menu is rebuilt on resume when the configured list changes, and that entries without a url are kept. The old comment telling readers that setupMenu must run before the loop goes away, because refreshMenus now owns that ordering. The note about appending in source order moves with the add call.

Take a default menu that contains a divider with a null url. Today initView reaches `currentMenuUrl.startsWith("ggkd")` with null and throws, so the page never appears. With the predicate the divider is kept, and convert hides its ll_menu_item content as before.

Now take a config whose user_center_menus is stored after the page first showed the AppMenuConfig defaults. Today the defaults stay indefinitely. Now the next onResume computes a different signature, calls setupMenu for a fresh adapter and appends the server entries in order. An unregistered "ggkd" link among them is still skipped, and a later resume with the same config leaves the list untouched.

Callers are unaffected. HomeActivity only constructs the fragment or finds it by tag, and nothing public changes; the tap handling, the contact-service dialog and the header binding are untouched.

A test should pin down a few cases. The predicate should accept null, empty and external urls and reject a "ggkd" link whose last segment is not a key. A re-created view must get a populated adapter again. Resuming with an unchanged config must keep the same adapter instance, while a changed config must yield a new adapter holding the new entries in source order.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's phone, organization, region and avatar, a points score and a menu
  * list on the personal page. initView binds views, sizes the status bar placeholder and builds the
  * menu adapter. It then fills the adapter from server config or a local default, skipping in-app
- * links whose last path segment is not in URLs.urlHashMap. Every onResume refetches the profile,
- * stores it in AppPreferences and redraws the header from that stored copy, and separately fetches
- * the score. Menu taps open links through LinkRouter, except the contact-service link, which opens
- * a two-option dialog.
+ * links whose last path segment is not in URLs.urlHashMap and keeping entries without a url. Every
+ * onResume rebuilds the menu when the configured list has changed since it was last applied,
+ * refetches the profile, stores it in AppPreferences and redraws the header from that stored copy,
+ * and separately fetches the score. Menu taps open links through LinkRouter, except the
+ * contact-service link, which opens a two-option dialog.
  */
 package com.talrator.ebox.phone.ui.fragment;
 
@@ -52,6 +53,7 @@
 import com.talrator.ebox.phone.view.help.CommonViewHolder;
 import com.talrator.ebox.phone.view.impl.ModifyProfileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalFragment extends BaseFragment {
@@ -78,6 +80,12 @@
 
     private CommonAdapter<PersonalMenuModel> menuAdapter;
 
+    /**
+     * Signature of the visible menu list that menuAdapter currently holds, or null when no list has
+     * been applied to the current view yet.
+     */
+    private String appliedMenuSignature;
+
     private void loadPersonalInfo() {
         // The model is saved before binding because bindUserInfo reads the user from
         // AppPreferences, not from this callback. A null response leaves the header as it was.
@@ -103,6 +111,35 @@
             }
         }
         return AppMenuConfig.getPersonalMenus();
+    }
+
+    /**
+     * Menus that can actually be shown: the config or default list without in-app links whose
+     * target is not registered in URLs.urlHashMap. The source order is kept.
+     */
+    private List<PersonalMenuModel> getVisibleMenus() {
+        List<PersonalMenuModel> visible = new ArrayList<>();
+        List<PersonalMenuModel> menus = getPersonalMenus();
+        for (int i = 0; i < menus.size(); i++) {
+            PersonalMenuModel menu = menus.get(i);
+            if (isMenuLinkRegistered(menu.url)) { //跳过未注册的应用内链接
+                visible.add(menu);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * An entry without a url (such as a divider) or with a link that is not an in-app "ggkd" link
+     * is always kept. An in-app link is kept only when its last path segment is a key of
+     * URLs.urlHashMap.
+     */
+    private static boolean isMenuLinkRegistered(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("ggkd")) {
+            return true;
+        }
+        String[] segments = url.split("/");
+        return URLs.urlHashMap.get(segments[segments.length - 1]) != null;
     }
 
     private void bindUserInfo() {
@@ -133,6 +170,44 @@
             ImageLoader.load(context, imgAvatar, FunctionUtils.buildUrl(userModel.user.face_id), R.drawable.img_avatar_default,
                     0, 0, ImageView.ScaleType.CENTER_INSIDE, true);
         }
+    }
+
+    /**
+     * Describes every field that convert and the click listener use, so two lists with the same
+     * signature render and behave the same.
+     */
+    private static String buildMenuSignature(List<PersonalMenuModel> menus) {
+        StringBuilder signature = new StringBuilder();
+        for (int i = 0; i < menus.size(); i++) {
+            PersonalMenuModel menu = menus.get(i);
+            signature.append(menu.isDivider()).append('\u0001')
+                    .append(menu.name).append('\u0001')
+                    .append(menu.url).append('\u0001')
+                    .append(menu.icon).append('\u0001')
+                    .append(menu.subscript).append('\u0001')
+                    .append(menu.iconDrawable).append('\u0002');
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Shows the current visible menu list. When it matches the list already applied to this view
+     * nothing happens, so icons are not reloaded on every resume.
+     */
+    private void refreshMenus() {
+        List<PersonalMenuModel> menus = getVisibleMenus();
+        String signature = buildMenuSignature(menus);
+        if (menuAdapter != null && signature.equals(appliedMenuSignature)) {
+            return;
+        }
+
+        // A fresh adapter replaces the old one, so no entry of the previous list is left behind.
+        setupMenu();
+        for (int i = 0; i < menus.size(); i++) {
+            // Inserting at getItemCount appends, so the menu keeps its source order.
+            menuAdapter.add(menuAdapter.getItemCount(), menus.get(i));
+        }
+        appliedMenuSignature = signature;
     }
 
     private void setupMenu() {
@@ -226,7 +301,10 @@
             LinkRouter.openLink(context, item.url);
 
         });
-        mRvPersonalMenu.setLayoutManager(new LinearLayoutManager(context));
+        // setupMenu runs again whenever the menu is rebuilt; the existing layout manager is kept.
+        if (mRvPersonalMenu.getLayoutManager() == null) {
+            mRvPersonalMenu.setLayoutManager(new LinearLayoutManager(context));
+        }
         mRvPersonalMenu.setAdapter(menuAdapter);
     }
 
@@ -248,8 +326,9 @@
     @Override
     public void onResume() {
         // The reload runs on every resume, so the header and score are refreshed after returning
-        // from ModifyProfileActivity.
+        // from ModifyProfileActivity, and the menu follows any app config stored in the meantime.
         super.onResume();
+        refreshMenus();
         loadPersonalInfo();
         loadUserIntegral();
     }
@@ -283,24 +362,10 @@
             mLlStatusbarPlaceholder.setMinimumHeight(StatusBarUtil.getStatusBarHeight(context));
         }
 
-        // setupMenu must run before this loop because the loop appends to menuAdapter.
-        setupMenu();
-        List<PersonalMenuModel> menus=getPersonalMenus();
-
-        for (int i = 0; i < menus.size(); i++) {
-            boolean enabled = true;
-            String currentMenuUrl = menus.get(i).url;
-            if (currentMenuUrl.startsWith("ggkd")) {
-                int nameLen = currentMenuUrl.split("/").length - 1;
-                if (URLs.urlHashMap.get(currentMenuUrl.split("/")[nameLen]) == null) {
-                    enabled = false;
-                }
-            }
-            if (enabled) { //跳过未注册的应用内链接
-                // Inserting at getItemCount appends, so the menu keeps its source order.
-                menuAdapter.add(menuAdapter.getItemCount(), menus.get(i));
-            }
-        }
+        // A re-created view has a new RecyclerView without an adapter, so the last applied menu is
+        // forgotten and refreshMenus always builds one here.
+        appliedMenuSignature = null;
+        refreshMenus();
     }
 
     @Override
